The background refresh of ad-network configs treats any successful fetch as good, even when the list it brings is empty. An empty answer wipes the stored configs and finishes as a success, so no retry is asked for although nothing may be enabled. A failed fetch with nothing enabled only asks for a retry and ignores configs that are already stored. An empty answer should be logged and leave the stored list alone. After an empty or failed fetch, stored configs should be put to use if none are enabled, and a retry requested only if none are enabled after that.

The header comment promises that a retry is asked for only while the SDK has no configs to use, and a reader takes from it that having none does lead to a retry. The failure branch keeps to that: it checks enabledConfigs and returns Retry when it is empty. The success branch does not. It clears storedConfigs, adds whatever arrived, enables the stored list if nothing is enabled, and returns TaskResult.Success without looking at whether anything arrived at all.

Take an empty list arriving while storedConfigs holds two configs A and B and enabledConfigs is empty. Today the clear drops A and B, addAll adds nothing, enableStoredConfigs is called with an empty list, and the task reports Success. The SDK is left with nothing enabled, nothing stored and no retry from this run. With the new code the empty list is logged, A and B stay stored, they are handed to enableStoredConfigs, and the result is Success if enabledConfigs is then non-empty and Retry otherwise. If nothing was stored either, the result is Retry, which is what the comment leads one to expect.

The failure branch has a milder form of the same gap. With A and B stored, nothing enabled and a fetch that fails, the present code goes straight to Retry and leaves A and B unused, though the success branch shows that the stored list is exactly what gets enabled. An older list is more useful than none while the server is unreachable, so I want the failure branch to try it too. Startup code elsewhere probably enables stored configs in the usual case; the emptiness check on enabledConfigs means that this fallback does nothing when that has already happened.

Both cases come down to one situation: the run brought no new configs. So I give them one private function, resultWithoutNewConfigs, which enables stored configs if there are any and then decides between Success and Retry from enabledConfigs. The enable-only-when-none-enabled rule is now needed in two places, so it becomes its own small function instead of a second copy of the condition. I considered merely returning Retry for an empty list after the clear, but that would still throw away the last usable list, and the retry would then have nothing to fall back on.

The choice that deserves a second look is treating an empty list as no answer rather than as an instruction to drop every network. The present code already leaves enabled configs running when an empty list arrives, so an empty answer does not switch anything off in the current run; what it does is empty the stored list. Keeping that list means a server that deliberately sends nothing no longer clears it. I accept that, because losing every config to one blank answer is the worse outcome, but the meaning of an empty response on the server side still has to be checked.

There is one timing question. If enableStoredConfigs fills enabledConfigs only later, the check right after it still sees an empty collection and the task returns Retry. For a failed fetch that is the same result as today, and a later run would find the configs enabled and finish. A non-empty fetch keeps its present behaviour in full: the stored list is replaced, enabling happens only if nothing is enabled, and the result is Success regardless. The existing failure message stays as it is, and the empty case gets its own, with an IllegalStateException because the error call here is given a throwable as its third argument.

Tests should pin down the combinations. An empty list with A and B stored must leave both stored and pass them on for enabling when nothing is enabled. An empty list with nothing stored and nothing enabled must give Retry without calling enableStoredConfigs. An empty list or a failure with something already enabled must give Success and enable nothing further. A failure with A stored and none enabled must try A first. A non-empty list must still replace the stored one. The header comment has to describe the new rules as well, since its account of failed fetches would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Background job that refreshes the stored ad-network configurations from the server and decides
  * whether the work should be retried. perform first gets its two fields injected from the mediator
- * component and then fetches the list. A successful fetch replaces the stored list, and enables it
- * only when nothing is enabled yet. A failed fetch is logged but still counts as success when some
- * configs are already enabled, so a retry is asked for only while the SDK has none to use.
+ * component and then fetches the list. A fetch that brings configs replaces the stored list, and
+ * enables it only when nothing is enabled yet. A failed fetch or an empty list is logged and leaves
+ * the stored list alone; configs that are already stored are then enabled if nothing else is. Such a
+ * run still counts as success when some configs end up enabled, so a retry is asked for only while
+ * the SDK has none to use.
  */
 package ir.tapsell.mediation.tasks
 
@@ -35,12 +37,18 @@
         networkCourier.fetchAdNetworks().apply {
 
             onSuccess {
+                if (it.isEmpty()) {
+                    Tlog.error(
+                        LogTag.T_MEDIATOR,
+                        "Fetched adNetworks config is empty, keeping the stored one",
+                        IllegalStateException("Received an empty adNetworks config")
+                    )
+                    return resultWithoutNewConfigs()
+                }
+
                 adNetworkConfigProvider.storedConfigs.clear()
                 adNetworkConfigProvider.storedConfigs.addAll(it)
-
-                if (adNetworkConfigProvider.enabledConfigs.isEmpty()) {
-                    adNetworkConfigProvider.enableStoredConfigs(adNetworkConfigProvider.storedConfigs)
-                }
+                enableStoredConfigsIfNoneEnabled()
 
                 return TaskResult.Success
 
@@ -48,11 +56,28 @@
 
             onFailure {
                 Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", it)
-                return if (adNetworkConfigProvider.enabledConfigs.isNotEmpty()) TaskResult.Success
-                else TaskResult.Retry
+                return resultWithoutNewConfigs()
             }
         }
         return TaskResult.Retry
+    }
+
+    /**
+     * Decides the result of a run that brought no new configs. Falls back to the stored configs, if
+     * there are any, and asks for a retry only when nothing is enabled after that.
+     */
+    private fun resultWithoutNewConfigs(): TaskResult {
+        if (adNetworkConfigProvider.storedConfigs.isNotEmpty()) {
+            enableStoredConfigsIfNoneEnabled()
+        }
+        return if (adNetworkConfigProvider.enabledConfigs.isNotEmpty()) TaskResult.Success
+        else TaskResult.Retry
+    }
+
+    private fun enableStoredConfigsIfNoneEnabled() {
+        if (adNetworkConfigProvider.enabledConfigs.isEmpty()) {
+            adNetworkConfigProvider.enableStoredConfigs(adNetworkConfigProvider.storedConfigs)
+        }
     }
 
     companion object {
